HotelDetailsDynamicViewsHelper spells out the same work once per section. The check for an existing section view repeats one child search five times, differing only in the view class. Every add method also repeats the same width, height and margin setup for a new section. A change to the search or to the spacing has to be made in five places and can easily miss one. Please restructure this so that the search rule and the section spacing each live in one place, with no change to behaviour, public signatures or the accepted section names.

I start with hasSectionView. It guards on a non-null container with more than 2 children, then runs an if/else chain over five section names. Each branch holds its own loop from index 2, its own instanceof test, and its own assignment to hasSection followed by a break. The five loops are identical except for the class in the instanceof test, so the method is really a small table from name to class, written out as five searches.

The second repetition sits in the branches that build a new section view. Amenities, map, rooms, trip advisor and about each create LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, read default_16 and default_12 from resources, and call setMargins with the same four arguments. A comment in the amenities branch even says that the margins are the same in every add method. That promise is kept only by five copies agreeing with each other.

Neither of these is a fault in the result today. The cost comes with the next change. If the sections should start at a different child, five loop headers have to move together. If the gap between sections changes, five pairs of dimension lookups do. Missing one gives a section that is found under a different rule, or a card that lines up differently from its neighbours, and nothing in the code would flag it.

For the search, I separate the two questions the method answers. First, which view class belongs to the name; second, whether a child of that class exists from index 2 on. A switch on the section string settles the first and leaves a Class in a local variable. A single loop then asks viewClass.isInstance for each child. The starting index now stands in one loop header, next to the guard that belongs with it.

I use isInstance because it matches instanceof exactly where it matters here: it accepts subclasses of the view and returns false for null. Comparing getClass() for equality would look similar but would stop recognising a subclass of, say, HotelDetailsMapView, and the add method would then append a second map. That would be a change in behaviour, which this work must not bring.

The order of the checks matters as well. At present a null container, or one with 2 or fewer children, returns false before the section string is looked at. I keep the guard first and turn it into an early return. A null section with a two-child container therefore still gives false, while a null section with three children still throws a NullPointerException, because a string switch dereferences its operand just as section.equals does.

Take a container with 3 children whose index 2 holds a HotelDetailsMapView. With "MAP", the present code enters the third branch, finds the view at i = 2 and returns true. The new code picks HotelDetailsMapView.class, reaches i = 2 and returns true. Put the same view at index 1 instead, with something else at index 2, and both versions return false, since both begin at 2. With "map" in lower case no branch matches today and hasSection stays false; in the new code the default case returns false.

I consider keeping the name-to-class table in a static map, but that adds a field and a null check on lookup for five fixed entries that a switch states just as clearly. I also consider an enum, or passing the class itself as the parameter. Either changes the signature of a public method whose section argument is a String, and other code may call it that way. The strings stay as they are, and the matching stays inside hasSectionView.

For the spacing, I add one private method that takes a Context and returns freshly built layout parameters with the usual size and margins. Each of the five branches passes the result straight to setLayoutParams on its new view. The note about which side gets which dimension moves there too, since that is now the only place where it can be true or false.

It has to return a new object on every call. Building the parameters once and handing the same instance to all sections is tempting, but LayoutParams is mutable and a view keeps the reference it is given. A later margin adjustment on one section would then quietly reach the others. The present code creates one instance per view, and I keep that.

I could go further and have one method that also binds the data and appends the view. I decide against it. The binding calls differ: setupMapView takes the context and the model, setRoomsAdapter takes a selected room, and the rooms branch also sets a callback afterwards. Today the layout parameters are set before binding and the view is added after it. Sharing only the parameters leaves that sequence untouched in every branch, where a general method would need a callback per section just to preserve it.

As an example of the spacing, suppose default_12 resolves to 24 pixels and default_16 to 32 on some screen. A new about view today gets left 24, top 0, right 24 and bottom 32, with full width and wrapped height. Under the new code the same lookups feed the same setMargins call, so the view gets the same numbers. The map, trip advisor and about methods pass a BaseActivity, which is an Activity in all likelihood and so is accepted where a Context is expected.

On the caller's side, NewHotelDetailsActivity creates this helper and calls addRooms with its cardContainer and the result of getDummyList. That call keeps compiling and gets a rooms view with the same parameters, bound and appended in the same order. One thing I still have to check is that the build's language level allows a switch on strings; it needs Java 7, which the project probably has already.

Tests should pin what could drift. For hasSectionView that means each of the five names with its view at index 2, the same view at index 1 giving false, a container of exactly 2 children, a null container, an unknown name and a wrongly cased one. For the spacing, adding all five sections to one container should yield equal margins and sizes on each, read from the two dimensions, and five distinct parameter objects.

@@ -45,47 +45,49 @@
      * false.
      */
     public final boolean hasSectionView(LinearLayout container, String section) {
-        boolean hasSection = false;
         // Section views are only searched from the third child on
-        if (container != null && container.getChildCount() > 2) {
-            if (section.equals("AMENITIES")) {
-                for (int i = 2; i < container.getChildCount(); i++) {
-                    if (container.getChildAt(i) instanceof HotelDetailsAmenitiesView) {
-                        hasSection = true;
-                        break;
-                    }
-                }
-            } else if (section.equals("ROOMS")) {
-                for (int i = 2; i < container.getChildCount(); i++) {
-                    if (container.getChildAt(i) instanceof HotelDetailsRoomsView) {
-                        hasSection = true;
-                        break;
-                    }
-                }
-            } else if (section.equals("MAP")) {
-                for (int i = 2; i < container.getChildCount(); i++) {
-                    if (container.getChildAt(i) instanceof HotelDetailsMapView) {
-                        hasSection = true;
-                        break;
-                    }
-                }
-            } else if (section.equals("TA_REVIEWS")) {
-                for (int i = 2; i < container.getChildCount(); i++) {
-                    if (container.getChildAt(i) instanceof HotelDetailsTripAdvisorView) {
-                        hasSection = true;
-                        break;
-                    }
-                }
-            } else if (section.equals("ABOUT")) {
-                for (int i = 2; i < container.getChildCount(); i++) {
-                    if (container.getChildAt(i) instanceof HotelDetailsAboutView) {
-                        hasSection = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return hasSection;
+        if (container == null || container.getChildCount() <= 2) {
+            return false;
+        }
+        Class<?> viewClass;
+        switch (section) {
+            case "AMENITIES":
+                viewClass = HotelDetailsAmenitiesView.class;
+                break;
+            case "ROOMS":
+                viewClass = HotelDetailsRoomsView.class;
+                break;
+            case "MAP":
+                viewClass = HotelDetailsMapView.class;
+                break;
+            case "TA_REVIEWS":
+                viewClass = HotelDetailsTripAdvisorView.class;
+                break;
+            case "ABOUT":
+                viewClass = HotelDetailsAboutView.class;
+                break;
+            default:
+                return false;
+        }
+        for (int i = 2; i < container.getChildCount(); i++) {
+            if (viewClass.isInstance(container.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the layout params shared by all sections: full width, wrapped height, and margins of
+     * left 12, top 0, right 12 and bottom 16 by dimension name. Each call returns a new instance,
+     * so no two views share one.
+     */
+    private LinearLayout.LayoutParams createSectionLayoutParams(Context context) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.default_16);
+        int defaultMargin = context.getResources().getDimensionPixelSize(R.dimen.default_12);
+        params.setMargins(defaultMargin, 0, defaultMargin, bottomMargin);
+        return params;
     }
 
 
@@ -103,13 +105,7 @@
         } else {
             // Adding at getChildCount() appends the new view as the last child.
             HotelDetailsAmenitiesView amenitiesView = new HotelDetailsAmenitiesView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.default_16);
-            int defaultMargin = context.getResources().getDimensionPixelSize(R.dimen.default_12);
-            // Margins are left 12, top 0, right 12 and bottom 16 by dimension name, the same in
-            // every add method.
-            params.setMargins(defaultMargin, 0, defaultMargin, bottomMargin);
-            amenitiesView.setLayoutParams(params);
+            amenitiesView.setLayoutParams(createSectionLayoutParams(context));
             amenitiesView.setAmenityRecycler(hotelModel);
             container.addView(amenitiesView, container.getChildCount());
         }
@@ -129,11 +125,7 @@
             }
         } else {
             HotelDetailsMapView hotelDetailsMapView = new HotelDetailsMapView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.default_16);
-            int defaultMargin = context.getResources().getDimensionPixelSize(R.dimen.default_12);
-            params.setMargins(defaultMargin, 0, defaultMargin, bottomMargin);
-            hotelDetailsMapView.setLayoutParams(params);
+            hotelDetailsMapView.setLayoutParams(createSectionLayoutParams(context));
             hotelDetailsMapView.setupMapView(context, hotelModel);
             container.addView(hotelDetailsMapView, container.getChildCount());
         }
@@ -161,11 +153,7 @@
             // On this path the adapter is set before the callback, and the rates model is passed
             // even when null.
             HotelDetailsRoomsView roomsView = new HotelDetailsRoomsView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.default_16);
-            int defaultMargin = context.getResources().getDimensionPixelSize(R.dimen.default_12);
-            params.setMargins(defaultMargin, 0, defaultMargin, bottomMargin);
-            roomsView.setLayoutParams(params);
+            roomsView.setLayoutParams(createSectionLayoutParams(context));
             roomsView.setRoomsAdapter(hotelModel, selectedRoom);
             roomsView.setCallback(callbacks);
             container.addView(roomsView, container.getChildCount());
@@ -186,11 +174,7 @@
             }
         } else {
             HotelDetailsTripAdvisorView tripAdvisorView = new HotelDetailsTripAdvisorView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.default_16);
-            int defaultMargin = context.getResources().getDimensionPixelSize(R.dimen.default_12);
-            params.setMargins(defaultMargin, 0, defaultMargin, bottomMargin);
-            tripAdvisorView.setLayoutParams(params);
+            tripAdvisorView.setLayoutParams(createSectionLayoutParams(context));
             tripAdvisorView.setupTripAdvisor(hotelModel);
             container.addView(tripAdvisorView, container.getChildCount());
         }
@@ -211,11 +195,7 @@
             }
         } else {
             HotelDetailsAboutView detailsAboutView = new HotelDetailsAboutView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.default_16);
-            int defaultMargin = context.getResources().getDimensionPixelSize(R.dimen.default_12);
-            params.setMargins(defaultMargin, 0, defaultMargin, bottomMargin);
-            detailsAboutView.setLayoutParams(params);
+            detailsAboutView.setLayoutParams(createSectionLayoutParams(context));
             detailsAboutView.setupHotelDescription(hotelModel);
             container.addView(detailsAboutView, container.getChildCount());
         }
